AppHost plays the part of the system in our tests, but it never does one thing a real device does: destroy an activity that lies below another one and create it again from its saved state when the user returns. The activity below is always stopped and later restarted as the same object, so a screen that forgets to save something still passes. A test should be able to ask, when it creates the host, for activities not to be kept. An activity that has already finished must not come back in that case. Tests that ask for nothing must run exactly as they do today.

The host keeps its activities in `stack`, a list of `ActivityController<Activity>`. When `open` starts another activity, the one that was in front gets `pause()` and `stop()`, and its controller stays in the list. When the front one finishes, `followIntents` takes it off the list, destroys it, and calls `restart().start().resume()` on the controller that is now last. So the activity that returns is always the same object that left.

That is only one of the two things the system may do. A device short of memory, or one with the developer setting against keeping activities, destroys the stopped activity and later builds a new one from the bundle that the old one filled in `onSaveInstanceState`. Every field that was not saved is lost at that point. It is a common source of bugs, and the host has no way to provoke it.

Take a home activity H with a field `selected` that the user has set to 2, and which H never saves. H opens a list L, and L finishes. Under the present lines H gets pause, stop, restart, start and resume, and `selected` is still 2, so a test sees nothing wrong. With activities not kept, H gets pause, save, stop and destroy, then a new H is set up from the bundle and `selected` is back at its initial value. The test can now see the fault.

The choice belongs in the constructor, because it describes the device and not a single step. I make it a parameter `keepActivities` that defaults to true. Existing tests create the host with `AppHost()` and then call `start()`, and those calls still compile and keep the activity below alive. A method that destroys the lower activities on request would also work, but each test would have to call it at the right moment after every tap, and a forgotten call would silently test nothing.

A bare controller is no longer enough as a list entry. To create an activity again, I need the intent it was started with, and I need somewhere to hold its saved state. I could keep parallel lists for these, but they would have to be pushed and popped together. A small private nested class `Screen` holds the intent, the current controller and the saved bundle, and gives `open` and `followIntents` four steps to call: `show`, `leave`, `comeBack` and `close`.

The kept case has to stay the same call for call. With `keep` true, `leave` runs `pause()` and then `stop()`, and nothing else. `saved` then stays null, so `comeBack` goes through `restart().start().resume()`, and `close` runs `pause().stop().destroy()`. These are the sequences the host uses now. I deliberately do not save the state in the kept case, although a real system would, because that would start running app code in tests that never asked for it.

In the other case the state is saved between `pause()` and `stop()`. Android allows saving either before or after `onStop`, depending on the target version, with the later position applying from Android 9. The app uses the support libraries, so it probably targets an earlier version, and saving before the stop is the order it would meet there. An app that depends on one exact order between the two would be fragile anyway.

I do not give the bundle to the new activity directly. On a device the state travels through a `Parcel`, so the new activity receives copies. If I passed the same `Bundle`, a list put into it would be the very list that the destroyed activity and its late callbacks can still change. `handOver` therefore writes the bundle to a parcel, rewinds the parcel and reads it back. This also makes a value that cannot be parcelled fail in the test, as it should. The class loader is passed to `readBundle` so that the app's own `Parcelable` classes can be found.

The finished activity needs care. An activity may start the next one and call `finish()` on itself in the same click, as a splash screen does. At present such an activity is stopped, stays in the list, and is restarted when the next one finishes. The loop in `followIntents` then sees that `front.isFinishing` is true and removes it too, provided another entry lies below it. That works only because the object is the same one and still remembers that it has finished.

A newly created activity has no such memory. Suppose a splash S starts H and finishes, and H later finishes. If S were destroyed and recreated like any other activity, the new S would have `isFinishing` false and would stay in front, which no device does. So `leave` saves no state for an activity that is finishing, and `open` removes that activity from the list once it has been destroyed. The list can be empty for a moment there, but the next statement adds the new screen.

I check `isFinishing` in `open` after `leave` has run, not before it. An activity may call `finish()` in `onStop`, when its state has already been saved, and the later check still catches that. In the kept case I leave a finishing activity in the list as today, because removing it would change what is in front after the next finish in existing tests.

The loop in `followIntents` keeps its condition. With three activities A, B and C and nothing kept, opening B destroys A and opening C destroys B, so each lower screen holds its own saved bundle. When C finishes, only B is created again. A stays destroyed until B finishes as well. `comeBack` clears `saved` before it builds the new activity, and the next `leave` fills it afresh, so an old state is never used twice.

Two limits are worth stating. The activity below is destroyed before the new one is created, whereas a device usually stops the old one after the new one has resumed. The host already stops the old activity first, and I keep that order so that the two modes differ only in what they are meant to differ in. Also, `front` returns a different object after a return in the new mode, so a test should read `host.front` again and not hold on to an earlier reference.

A test should open a second screen from a first one with `keepActivities = false`, finish the second, settle, and check that `front` is a new instance of the first activity's class while the texts shown are the same as before. A second test should cover an activity that finishes as it starts the next one, and check that it does not reappear. The default needs at least one check that the instance after the return is the same as before, so that the two modes cannot be swapped unnoticed. I still have to check which of the app's screens finish themselves in this way.

@@ -4,7 +4,9 @@
 import android.app.IntentService
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -30,14 +32,18 @@
  * manifest's launcher activity, runs the services the app starts, starts the app's own activities
  * it asks for (keeping intents meant for other apps), resumes the one below when the front one
  * finishes, and lets the main looper run until the screen has settled.
+ *
+ * With keepActivities false it acts like a device short of memory: an activity is destroyed as
+ * soon as another one covers it, and created again from its saved state when that one finishes.
  */
-class AppHost {
+class AppHost(private val keepActivities: Boolean = true) {
     private val app = RuntimeEnvironment.getApplication()
-    private val stack = ArrayList<ActivityController<Activity>>()
+    private val stack = ArrayList<Screen>()
     /** Intents the app handed to other apps (send, calendar). */
     val handedOff = ArrayList<Intent>()
 
-    val front: Activity get() = stack.last().get()
+    /** The activity in front; after a return it is a new object if activities are not kept. */
+    val front: Activity get() = stack.last().activity
 
     init {
         // the device's media engine: any source prepares, lasting a minute
@@ -119,10 +125,13 @@
     }
 
     private fun open(intent: Intent) {
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        stack.lastOrNull()?.pause()?.stop()
-        stack.add(Robolectric.buildActivity(type, intent).setup())
+        val below = stack.lastOrNull()
+        if (below != null) {
+            below.leave(keepActivities)
+            // a finished activity is gone for good once destroyed: it must not be created again
+            if (!keepActivities && below.activity.isFinishing) stack.remove(below)
+        }
+        stack.add(Screen(intent).show())
     }
 
     private fun followIntents() {
@@ -131,8 +140,8 @@
             if (intent.component?.packageName == app.packageName) open(intent) else handedOff.add(intent)
         }
         while (stack.size > 1 && front.isFinishing) {
-            stack.removeAt(stack.size - 1).pause().stop().destroy()
-            stack.last().restart().start().resume()
+            stack.removeAt(stack.size - 1).close()
+            stack.last().comeBack()
         }
     }
 
@@ -144,6 +153,66 @@
             Robolectric.buildIntentService(type, intent).create().handleIntent().destroy()
         }
     }
+
+    /** One place in the stack: the activity there, or what is needed to create it again. */
+    private class Screen(private val intent: Intent) {
+        private var controller = build()
+        /** The state of an activity destroyed while another covers it, null as long as it lives. */
+        private var saved: Bundle? = null
+
+        val activity: Activity get() = controller.get()
+
+        fun show(): Screen {
+            controller.setup()
+            return this
+        }
+
+        /** Another activity covers this one: stops it and, unless it is kept, destroys it. */
+        fun leave(keep: Boolean) {
+            controller.pause()
+            if (!keep && !activity.isFinishing) {
+                val state = Bundle()
+                controller.saveInstanceState(state)
+                saved = handOver(state)
+            }
+            controller.stop()
+            if (!keep) controller.destroy()
+        }
+
+        /** The activity above has finished: restarts this one, or creates it from its saved state. */
+        fun comeBack() {
+            val state = saved
+            if (state == null) {
+                controller.restart().start().resume()
+                return
+            }
+            saved = null
+            controller = build()
+            controller.setup(state)
+        }
+
+        fun close() {
+            controller.pause().stop().destroy()
+        }
+
+        private fun build(): ActivityController<Activity> {
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            return Robolectric.buildActivity(type, intent)
+        }
+
+        /** The state as the system gives it back: a copy that went through a parcel. */
+        private fun handOver(state: Bundle): Bundle {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(state)
+                parcel.setDataPosition(0)
+                return parcel.readBundle(javaClass.classLoader)!!
+            } finally {
+                parcel.recycle()
+            }
+        }
+    }
 }
 
 /** A device with Google Play services: Robolectric's own has none. */
